The business composition donut leaves out every business line below 10% of the total income, and the remaining slices stretch to fill the ring. A 60% line can therefore look like 70%, and a company with many small lines gets an empty ring. Very large incomes can also leave the ring empty.

Small lines should be drawn together as one unlabelled slice at the end: grey for several lines, its own color for a single one. If no line reaches 10%, the three largest should be named. Shares must be correct for incomes of any size. Lines without positive income stay undrawn.

The donut is filled by updatePieChart, which makes two passes over the composition list. The first pass sums the absolute incomes into totalIncome. The second pass creates a PieEntry only for items whose income is positive and whose share of totalIncome is at least 0.1. Everything else is skipped without a trace, and that skipping is the main problem.

A pie chart scales its entries so that together they fill the circle. When small items are left out, the drawn slices no longer show shares of the company's income, only shares of whatever survived the threshold. Take incomes of 60, 25, 8 and 7. The total is 100, so only 60 and 25 become entries, and the first slice covers 60 of 85, about 71% of the ring. A viewer reads that as the company's dependence on that business, and it is wrong by more than ten points.

The extreme case is worse. With twelve lines of 8 each, the total is 96 and every share is about 0.083. No item passes the condition, entries stays empty, and the ring has nothing in it although the company has twelve healthy sources of income.

There is a second cause in the total itself. totalIncome is an Int, and each absolute income goes through toInt() before it is added. For incomes of 3,000,000,000 and 2,000,000,000, the first saturates at 2,147,483,647 and the sum wraps around to -147,483,649. Both shares are then negative and nothing is drawn. I can't tell the unit of tcoreBizIncome from this code, but if it is plain currency, values of that size are ordinary for a listed company.

The truncation also hurts at the small end. Incomes of 0.9 and 0.05 both truncate to 0, so the division yields infinity and both items pass the threshold, whatever their real share is. Summing as Double solves both ends: the large pair gets shares of 0.6 and 0.4, and in the small pair the 0.05 line is correctly recognised as about 5%. Since the new remainder depends on deciding properly which items are small, I treat the total as part of the same work.

The obvious alternative is to drop the threshold and draw every item with its own label. I decide against it, because the threshold most likely exists to keep labels of up to seven characters plus ".." from crowding a small ring. Lowering it to 0.05 only moves the distortion. Collecting the small lines into one slice keeps the labels readable and makes the geometry true: for 60, 25, 8 and 7 the entries become 60, 25 and 15, and the first slice covers exactly 60% of the ring.

The remainder slice needs a color and possibly a label. A label such as "other" is user-facing text and belongs in string resources, as the center label does, so I leave the slice unlabelled rather than hard-code a word. PieEntry's label should be allowed to be null, as it is in the usual charting library, and I keep using the two-argument constructor. For the color I take text_999, the neutral grey that setupPieChart already reads for the center text, and let both places obtain it from one helper.

If the remainder consists of one line only, grey would throw information away, because that line has a color of its own. In that case the slice keeps the item's color and still has no label. With incomes of 70, 25 and 5, the last slice has the value 5 and the color of the third item. Grey is used only when several lines share the slice.

A list in which nothing reaches the threshold needs its own rule, since a fully grey ring would say hardly more than the empty one. I name the three largest lines and put the others in the remainder. For the twelve lines of 8, this gives three labelled slices of 8 and one grey slice of 72. In this case the named slices are ordered by income. In all other cases they follow the order of the list, as they do today.

Items with zero or negative income remain undrawn, because a ring has no way to show a negative part, and adding their absolute values to the remainder would present a loss as income. Their absolute value still counts in the total, exactly as it does now, so it keeps influencing who passes 0.1. For -90, 5 and 5 the total is 100 and nothing is drawn at present. Under the fallback, the two positive lines get half the ring each. If no item is positive, the entry list is empty, as before.

The attachment check has to move. Today the data is built first, and isAdded only guards assigning it to the chart. Reading the grey color requires a context, so building slices in a detached fragment could throw. Returning at the top of updatePieChart avoids that, and the visible outcome is unchanged, because a detached fragment already discards the data it built.

Once the total is computed where it is used, the totalIncome property has no reason to live on the fragment, and keeping it would only invite stale values between calls. It is private, so nothing outside the class can depend on it. The signature of updatePieChart stays the same, and so does newInstance, which ChartCardManagerFragment calls with a category and an expand lambda. The label shortening keeps its rule: names longer than seven characters are cut to seven plus "..".

I keep the selection logic apart from the chart code, in small private functions that return plain slices with an income, an optional label and a color. This way the rules about thresholds and remainders can be read without PieDataSet settings in between, and entries and colors are derived from the same list, so they cannot get out of step. The comment saying that each slice takes its color from the composition item must change too, because the grey slice doesn't.

A test should call updatePieChart on an attached fragment and inspect the entries and colors of the chart's data. The cases worth pinning are 60, 25, 8 and 7 with a final unlabelled entry of 15 in grey, a single small line that keeps its color, and twelve equal lines that give three named entries and a remainder of 72. Beyond those I want the two incomes in the billions with both slices present, a list without any small line that gets no extra slice, and a line at exactly 10 of 100 that still counts as large enough to be named.

@@ -3,7 +3,8 @@
  * company manager rows and a market time label. newInstance sets the category and chat arguments,
  * onViewModelReady asks the view model for company data by market and code, and the observers in
  * initViewModel fill both adapters, size the business container, report through expandCallback and
- * draw the pie. Taps on the lists or the root open the stock's quotation detail on its
+ * draw the pie, in which lines too small for a labelled slice share one unlabelled slice. Taps on
+ * the lists or the root open the stock's quotation detail on its
  * introduction tab. While the fragment is user-visible it is registered for EventBus, and
  * ChartConfig events switch the business list between all rows and the first three.
  */
@@ -63,6 +64,21 @@
     private var expandCallback: ((expand: Boolean) -> Unit)? = null
 
     companion object {
+        /**
+         * Smallest share of the total income that gets a labelled slice of its own.
+         */
+        private const val MIN_SLICE_SHARE = 0.1
+
+        /**
+         * Number of largest lines that are named when no line reaches MIN_SLICE_SHARE.
+         */
+        private const val FALLBACK_SLICE_COUNT = 3
+
+        /**
+         * Longest class name shown in full; longer ones are cut to this length plus "..".
+         */
+        private const val MAX_LABEL_LENGTH = 7
+
         fun newInstance(
             categoryInfo: CategoryInfo,
             expandCallback: ((expand: Boolean) -> Unit)?,
@@ -81,17 +97,17 @@
     private val businessAdapter by lazy { MetaBusinessCompositionAdapter() }
 
     /**
+     * One slice of the donut; a null label leaves the slice unnamed.
+     */
+    private class PieSlice(val income: Double, val label: String?, val color: Int)
+
+    /**
      * Holds the latest non-empty list in full, so the ChartConfig handler can go back to every row
      * after showing only three.
      */
     private var compositionList: List<MainBusinessComposition> = listOf()
 
     private var mZalriTiaChat: ZalriTiaChat? by optionalArgument<ZalriTiaChat?>()
-
-    /**
-     * Sum of absolute incomes, each truncated to Int before adding, so 2.7 and 3.6 give 2 + 3 = 5.
-     */
-    private var totalIncome = 0
 
     /**
      * Null name, code or market become empty strings; the market is lowercased with Locale.ROOT so
@@ -122,45 +138,79 @@
 
     /**
      * 设置业务构成比例图表
+     *
+     * Small lines are drawn together as one unlabelled slice, so the ring stands for every line
+     * with positive income.
      */
     fun updatePieChart(list: List<MainBusinessComposition>) {
-        val entries = mutableListOf<PieEntry>()
-        val colors = mutableListOf<Int>()
-
-        // Reset here so repeated calls do not add to the previous total.
-        totalIncome = 0
-        list.forEach {
-            totalIncome += abs(it.tcoreBizIncome).toInt()
-        }
-        list.forEach {
-            // Only slices with positive income and a share of at least 0.1 of totalIncome are
-            // drawn, and colors is filled in the same step so each color stays matched to its
-            // entry.
-            if (it.tcoreBizIncome.toFloat() > 0f && abs(it.tcoreBizIncome) / totalIncome >= 0.1) {
-                var className = it.className
-                if (it.className.length > 7) {
-                    // Long labels are cut to seven characters plus "..", so "Revenue Services"
-                    // becomes "Revenue..".
-                    className = it.className.substring(0, 7) + ".."
-                }
-                entries.add(PieEntry(abs(it.tcoreBizIncome).toFloat(), className))
-                colors.add(it.color)
-            }
-        }
-
-        // No label and no drawn values; each slice takes its color from the composition item.
+        // The grey of the remainder slice needs a context, so a detached fragment stops here.
+        if (!isAdded) return
+        // Entries and colors come from the same slices, so each color stays matched to its entry.
+        val slices = buildPieSlices(list)
+        val entries = slices.map { PieEntry(it.income.toFloat(), it.label) }
+        val colors = slices.map { it.color }
+
+        // No data set label and no drawn values; each slice brings its own color.
         val dataSet = PieDataSet(entries, null)
         dataSet.sliceSpace = 0f
         dataSet.setDrawValues(false)
         dataSet.colors = colors
         val pieData = PieData(dataSet)
 
-        // The pie data is built either way but only applied while the fragment is attached.
-        if (isAdded) {
-            viewBinding.pieChart.data = pieData
-            viewBinding.pieChart.postInvalidate()
-        }
-    }
+        viewBinding.pieChart.data = pieData
+        viewBinding.pieChart.postInvalidate()
+    }
+
+    /**
+     * Named slices first, then the remainder if there is one. Lines without positive income are
+     * not drawn, but their absolute value still counts in the total.
+     */
+    private fun buildPieSlices(list: List<MainBusinessComposition>): List<PieSlice> {
+        // Summed as Double, because an Int total overflows for incomes in the billions.
+        val totalIncome = list.sumOf { abs(it.tcoreBizIncome).toDouble() }
+        val drawable = list.filter { it.tcoreBizIncome.toDouble() > 0.0 }
+        val (named, rest) = splitNamedLines(drawable, totalIncome)
+        val namedSlices = named.map {
+            PieSlice(it.tcoreBizIncome.toDouble(), shortenClassName(it.className), it.color)
+        }
+        return namedSlices + listOfNotNull(buildRemainderSlice(rest))
+    }
+
+    /**
+     * Returns the lines that get a named slice and the lines left for the remainder. The list
+     * order is kept unless no line is large enough; then the largest ones are named by size.
+     */
+    private fun splitNamedLines(
+        drawable: List<MainBusinessComposition>,
+        totalIncome: Double
+    ): Pair<List<MainBusinessComposition>, List<MainBusinessComposition>> {
+        val (large, small) = drawable.partition {
+            it.tcoreBizIncome.toDouble() / totalIncome >= MIN_SLICE_SHARE
+        }
+        if (large.isNotEmpty()) return large to small
+        val bySize = small.sortedByDescending { it.tcoreBizIncome.toDouble() }
+        return bySize.take(FALLBACK_SLICE_COUNT) to bySize.drop(FALLBACK_SLICE_COUNT)
+    }
+
+    private fun buildRemainderSlice(rest: List<MainBusinessComposition>): PieSlice? {
+        if (rest.isEmpty()) return null
+        // A single line keeps its own color; several lines share the neutral grey.
+        val color = rest.singleOrNull()?.color ?: neutralColor()
+        return PieSlice(rest.sumOf { it.tcoreBizIncome.toDouble() }, null, color)
+    }
+
+    /**
+     * "Revenue Services" becomes "Revenue..".
+     */
+    private fun shortenClassName(className: String): String {
+        if (className.length <= MAX_LABEL_LENGTH) return className
+        return className.substring(0, MAX_LABEL_LENGTH) + ".."
+    }
+
+    /**
+     * Grey of the center label and the remainder slice; only call this while attached.
+     */
+    private fun neutralColor(): Int = requireContext().resources.getColor(R.color.text_999)
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initViews() {
@@ -302,7 +352,7 @@
     fun setupPieChart() {
         if (!isAdded) return
         val chartBg = requireContext().resources.getString(R.string.meta_piechart_label)
-        val chartBgColor = requireContext().resources.getColor(R.color.text_999)
+        val chartBgColor = neutralColor()
         viewBinding.pieChart.apply {
             setTouchEnabled(false)
             stylePieChart(this)
